The alcohol characteristics screen accepts anything that is not empty. An age of "0", a weight of "abc" or a height made only of spaces is stored as it is, and the alcohol test probably has to compute with these values. The screen also reads the stored data all-or-nothing, so one missing key blanks the following fields. After a rotation, the sex that gets saved can differ from the one shown. The form should only save positive numbers and point out which field is wrong. It should load every stored field it can, and save the sex the user actually sees.

Today `salvaCaratteristiche` gates saving on `getText().length()<1` for each of the three EditTexts, and nothing else. Any non-empty text passes: "0", "abc", "  " or "1e3". The stored strings go into the same JSON under "CALCOOL" that the alcohol test checks before running, and that test almost certainly turns them into numbers for its calculation. So the one screen that exists to collect these values lets through values that are either unparseable or meaningless, such as zero weight or zero height. The result is either a crash or a nonsense result later, far away from where the user typed them.

Take an example input: age "0", height "175", weight "abc". Under the present lines all three have length at least 1, `check` stays true, and the JSON gets "eta":"0" and "peso":"abc" before the activity finishes. Under the new lines, age "0" matches the digit pattern but is not greater than zero, and "abc" does not match at all. Both fields are therefore reported: the dialog text is the `msgcaratteristichealcool` string followed by the `erroreEta` and `errorePESOg` strings. Both fields are marked with `setError`, focus moves to the age field, and nothing is written.

I put the check in one private helper, `valoreValido`. It trims the text and requires one or more digits, optionally followed by a dot or comma and more digits. It parses the value with the comma treated as a dot, and returns the trimmed text only when that value is greater than zero, otherwise null. I accept a comma because a user on a comma-decimal keyboard may already be typing "70,5". Rejecting that now would refuse input the screen accepts today, and whatever reads the value downstream probably copes with it. The helper returns the text itself rather than a number, so the stored format stays a string exactly as before, just trimmed. A second example: weight "  72 " passes today and is stored with its spaces. With the new lines it validates and is stored as "72". That is the one difference a reader of "CALCOOL" would notice for input that already passed.

I considered adding plausible upper bounds for age, height and weight. The code says nothing about units: height could be centimetres or metres. Any bound I picked would be a guess that could reject real input, so I keep the rule at "a positive number". I also considered adding new error strings for "not a number" versus "missing". The existing `erroreEta`, `errorePeso` and `errorePESOg` messages are the ones users know. Reusing them for an unusable value keeps every message in the resources, and the screen still tells the user which field to fix. Note that the height check uses `errorePeso` today. I keep that pairing exactly as it is, because changing which message appears is not part of this work.

Reporting stays as it is: every bad field appends its message, so a single dialog lists them all. On top of that, a small helper `segnalaErrore` fetches the message, sets it as the field's error and returns it for the dialog text. A valid field gets `setError(null)`, so a mark from an earlier attempt disappears once the user fixes it. I track the first bad field in form order in `primoErrato` and request focus on it after `dialog.show()`. It cannot be null there, because `check` only becomes false in a branch that assigns it.

Loading in `onCreate` has a related gap. Today one `try` covers parsing and every `getString`. The existing comment itself admits that a missing key makes everything after it stay blank. For example, a stored object with "sesso" and "statura" but no "eta" shows the sex and then nothing in either height or weight. A stored value without "sesso" shows nothing at all and checks no radio button. I split this into two steps. The parse stays in the try, and a failure leaves `caratteristiche` as the fresh empty object created just before. After that, each field is read on its own with `optString`. For the example above, height and weight now appear and only age stays blank.

For the sex, `optString("sesso", "u")` mirrors the field's default. Anything other than "u" still checks the woman button, as the current if/else does. One visible change is intended: when nothing is stored yet, or the key is missing, the man radio button is now checked explicitly. Before, the screen relied on the layout for that, while `sesso` already held "u". The screen and the value that would be saved now agree from the start.

The remaining inconsistency is in `sesso` itself. It is a plain field, set by `setUomo`/`setDonna` and by `onCreate` from the stored JSON. On a configuration change the activity is recreated and `onCreate` resets `sesso` from preferences. The radio buttons, having ids, are then probably restored by the system to what the user last checked. A user who switched to woman and rotated before saving would see woman selected while man was saved. Saving an instance-state bundle for `sesso` would also work, but it adds a second copy of the truth. I simply read `sessodonna.isChecked()` at save time and store "d" or "u" from it, which is what the user sees. `setUomo` and `setDonna` stay: the layout probably wires them as click handlers, and they keep the field current while the screen is open.

Callers are unaffected in shape. `AlcoolActivity` still starts this activity with a plain Intent, and the screen test still opens it and finds `eta`, `statura`, `peso` and `sessouomo` by id. No id, public method or preference key changes. The JSON keys "sesso", "eta", "statura" and "peso" and their string type stay the same. Only which values are allowed into them narrows.

Several comments become false and need mending. The class header promises that the screen leaves when the three fields are non-empty. It now leaves only when they are positive numbers, and the dialog also marks fields. The `sesso` javadoc needs a sentence about being refreshed from the radio button before saving. The loading comment about `getString` throwing is replaced, and the comment above the checks now mentions marking and focus. The `commit` comment stays true.

Edge cases I have walked through: "NaN" or "Infinity" fail the digit pattern, so no special handling is needed. "0.0" and "0,0" parse to zero and are rejected. "12." and ".5" fail the pattern and are reported like an empty field, which is a deliberate strictness. A very long digit string parses to a large or infinite double that is still greater than zero, and it passes, as any non-empty text does today. A stored value that is not an object makes the constructor throw. It is caught, and the form starts blank with man checked.

A test should pin down several things. Pressing indietro with "0" or "abc" in any field keeps the activity open and leaves "CALCOOL" unchanged. " 72 " is stored as "72". A stored JSON missing "eta" still fills height and weight. Checking the woman button then saving stores "d" even after the activity is recreated. A field fixed after a failed attempt no longer carries an error.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's sex, age, height and weight and stores them as a single JSON string under
  * "CALCOOL" in the "DATIALCOOL" preferences, the same entry AlcoolActivity checks before a test.
- * onCreate fills the form from that stored JSON. Both the back key and indietro save first and
- * leave only when age, height and weight are all non-empty. Otherwise a dialog lists the missing
- * fields and the screen stays open.
+ * onCreate fills the form from that stored JSON, each field on its own. Both the back key and
+ * indietro save first and leave only when age, height and weight are all positive numbers.
+ * Otherwise a dialog lists the missing or unusable fields, each of them is marked on screen and
+ * the screen stays open.
  */
 package it.misanor.aroma;
 
@@ -24,7 +25,8 @@
 public class AlcoolCaratteristicheActivity extends Activity {
 	private SharedPreferences prefs;
 	/**
-	 * Holds "u" by default; setDonna sets "d" and setUomo sets "u" again.
+	 * Holds "u" by default; setDonna sets "d" and setUomo sets "u" again. Before saving it is set
+	 * again from the checked radio button.
 	 */
 	private String sesso="u";
 	private JSONObject caratteristiche;
@@ -41,23 +43,23 @@
 		EditText statura= (EditText)findViewById(R.id.statura);
 		EditText peso =(EditText)findViewById(R.id.peso);
 		
-		// A missing key makes getString throw, so the fields after it stay blank, while
-		// caratteristiche keeps the parsed object.
+		// A stored string that is not valid JSON leaves caratteristiche empty, so the form
+		// starts blank with the default sex.
 		try{
-			if(dati != null){
+			if(dati != null)
 				caratteristiche = new JSONObject(dati);
-				sesso = caratteristiche.getString("sesso");
-				if("u".equals(sesso))
-					((RadioButton)findViewById(R.id.sessouomo)).setChecked(true);
-				else
-					((RadioButton)findViewById(R.id.sessodonna)).setChecked(true);
-				eta.setText(caratteristiche.getString("eta"));
-				statura.setText(caratteristiche.getString("statura"));
-				peso.setText(caratteristiche.getString("peso"));
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Each key is read on its own, so a missing one leaves only its own field blank.
+		sesso = caratteristiche.optString("sesso", "u");
+		if("u".equals(sesso))
+			((RadioButton)findViewById(R.id.sessouomo)).setChecked(true);
+		else
+			((RadioButton)findViewById(R.id.sessodonna)).setChecked(true);
+		eta.setText(caratteristiche.optString("eta"));
+		statura.setText(caratteristiche.optString("statura"));
+		peso.setText(caratteristiche.optString("peso"));
 	}
 	public void indietro(View v) {
 		if(salvaCaratteristiche())
@@ -69,11 +71,18 @@
 		EditText eta = (EditText)findViewById(R.id.eta);
 		EditText statura= (EditText)findViewById(R.id.statura);
 		EditText peso =(EditText)findViewById(R.id.peso);
-		// Each empty field appends its own message, so every missing field is reported in one
-		// dialog.
-		if(eta.getText().length()<1) {check = false; errori = errori + getString(R.string.erroreEta);}
-		if(statura.getText().length()<1) {check = false; errori = errori + getString(R.string.errorePeso);}
-		if(peso.getText().length()<1) {check = false; errori = errori + getString(R.string.errorePESOg);}
+		String valEta = valoreValido(eta);
+		String valStatura = valoreValido(statura);
+		String valPeso = valoreValido(peso);
+		EditText primoErrato = null;
+		// Each empty or unusable field appends its own message and is marked on screen, so every
+		// problem is reported in one dialog and the first one gets the focus.
+		if(valEta == null) {check = false; errori = errori + segnalaErrore(eta, R.string.erroreEta); primoErrato = eta;}
+		else eta.setError(null);
+		if(valStatura == null) {check = false; errori = errori + segnalaErrore(statura, R.string.errorePeso); if(primoErrato == null) primoErrato = statura;}
+		else statura.setError(null);
+		if(valPeso == null) {check = false; errori = errori + segnalaErrore(peso, R.string.errorePESOg); if(primoErrato == null) primoErrato = peso;}
+		else peso.setError(null);
 		if(!check){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 			builder.setTitle(R.string.attenzione);
@@ -87,12 +96,16 @@
 			Dialog dialog;
 			dialog = builder.create();
 			dialog.show();
+			primoErrato.requestFocus();
 		}else{ // salvo le caratteristiche
 			try {
+				// The sex is taken from the radio button on screen, which the system restores
+				// after a rotation while the field would not.
+				sesso = ((RadioButton)findViewById(R.id.sessodonna)).isChecked() ? "d" : "u";
 				caratteristiche.put("sesso", sesso);
-				caratteristiche.put("eta", eta.getText().toString());
-				caratteristiche.put("statura", statura.getText().toString());
-				caratteristiche.put("peso", peso.getText().toString());
+				caratteristiche.put("eta", valEta);
+				caratteristiche.put("statura", valStatura);
+				caratteristiche.put("peso", valPeso);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -119,6 +132,26 @@
 			 super.onBackPressed(); 	
 	}
 
+    /**
+     * Returns the trimmed text of campo when it is a positive number, with an optional dot or
+     * comma decimal part, otherwise null.
+     */
+    private String valoreValido(EditText campo){
+    	String testo = campo.getText().toString().trim();
+    	if(!testo.matches("[0-9]+([.,][0-9]+)?"))
+    		return null;
+    	return Double.parseDouble(testo.replace(',', '.')) > 0 ? testo : null;
+    }
+
+    /**
+     * Marks campo with the message idMessaggio and returns the same text for the dialog.
+     */
+    private String segnalaErrore(EditText campo, int idMessaggio){
+    	String messaggio = getString(idMessaggio);
+    	campo.setError(messaggio);
+    	return messaggio;
+    }
+
     private Context getContext() {
 		return getParent() != null ? getParent() : this;
 	}
